A slayer NPC checks range and line of sight only when it begins a form's windup. If the target backs away or ducks behind a wall during the windup, the form still fires at it. The form should fire only at a target that is still in form range and in view.

UseFormGoal checks the target once, in m_8036_. The target must be alive, closer than the squared limit (81 for veterans, 49 otherwise) and in line of sight via m_142582_. After that, m_8045_ only asks that windup is positive and the target is alive. m_8037_ counts the windup down and calls useForm on whatever m_5448_ returns when it reaches zero. A veteran's windup is 10 ticks and a breather's is 14, which is plenty of time for a target to run off or step around a corner. The standin is then aimed and fired at a target the goal would never have chosen to start on.

The right fix is to hold the windup to the same conditions that start it. I will pull the liveness, range and sight tests out of m_8036_ into one small helper inside the goal. Both m_8036_ and m_8045_ will use it, so the two checks cannot drift apart. I could instead stretch the range to allow for movement, but that would still fire through walls. Capturing the target at start would add state that buys nothing, because firing at a swapped-in target that passes the same tests is harmless.

The goal requires ticking every tick, and the goal selector probably re-evaluates continuation only on alternate ticks. So m_8037_ has to check reach as well. If the target is out of reach there, the tick returns without counting down or firing, and the next full check ends the goal. An abandoned windup behaves like the existing lost-target case: formCooldown stays at zero and the goal can restart as soon as the target is back in reach. I will extend the comment on m_8045_ to say this. The rookie note and the squared-distance note move with the tests they describe. A test should place a veteran's target at 8 blocks, start the windup, teleport the target to 12 blocks and check that no form fires.

Take that veteran and its target. At the start the distance is 8 blocks, squared 64, which is under 81. The target then moves to 12 blocks, squared 144. Today the windup finishes and useForm fires anyway. With the new checks, m_8045_ fails at 144 ≥ 81 and nothing fires. A target that stays at 8 blocks in plain view still gets its form exactly as before.

@@ -202,21 +202,24 @@
 
         @Override
         public boolean m_8036_() {
-            LivingEntity t = m_5448_();
-            // Squared distance: 81 is 9 blocks for veterans and 49 is 7 blocks otherwise. Rookies
-            // have maxForms 0 and a null breathing, so this never starts for them.
+            // Rookies have maxForms 0 and a null breathing, so this never starts for them.
             return rank != null && rank.maxForms > 0 && formCooldown <= 0
-                    && breathing != null && t != null && t.m_6084_()
+                    && breathing != null && inReach(m_5448_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // If the target dies, is lost, leaves form range or drops out of sight mid-windup, the
+            // goal ends without firing. formCooldown is left at zero, so it can start again at once.
+            return windup > 0 && inReach(m_5448_());
+        }
+
+        /** Alive, within form range and in line of sight. */
+        private boolean inReach(@Nullable LivingEntity t) {
+            // Squared distance: 81 is 9 blocks for veterans and 49 is 7 blocks otherwise.
+            return t != null && t.m_6084_()
                     && m_20280_(t) < (rank == Rank.VETERAN ? 81 : 49)
                     && m_142582_(t);
-        }
-
-        @Override
-        public boolean m_8045_() {
-            LivingEntity t = m_5448_();
-            // If the target dies or is lost mid-windup, the goal ends without firing. formCooldown
-            // is left at zero, so it can start again at once.
-            return windup > 0 && t != null && t.m_6084_();
         }
 
         @Override
@@ -237,7 +240,9 @@
         @Override
         public void m_8037_() {
             LivingEntity t = m_5448_();
-            if (t == null) return;
+            // Continuation is not rechecked on every tick, so reach is tested here too; the windup
+            // holds until the next check ends the goal.
+            if (!inReach(t)) return;
             m_21563_().m_24960_(t, 60.0f, 60.0f);
             // Particles show on every third tick of the windup, e.g. a windup of 14 shows them at
             // 12, 9, 6 and 3.
